The signed request string is put together separately in three places in BaseMethod: the plain string version, the keyed map version and the HttpParams version. A change to its layout that misses one copy would send requests the receiving side cannot split. The layout should be built and explained in one place, with signatures, the "data" key and the string format staying as they are.

The keyed EncryptionParameters2 picks a random separator from GlobalInformation.Parameters, serializes the map, gets a salt, timestamp and sign from SignUtil and joins the pieces into the value for "data". EncryptionParameters1 repeats that sequence for an HttpParams, and EncryptionParameters ends with the same concatenation, returned as a bare string. The only real difference between them is the container. The explanation of the layout sits in the map version, while the string version merely refers to it, so someone reading the plainest form has to look elsewhere to learn what it returns.

EncryptionParameters already returns exactly what the other two store, so I let both call it with the same maps and key_id and put the result under "data". A new private helper would also work, but it would have the same inputs and output as a method that already exists, and all three would have to be rewired to it. The unkeyed EncryptionParameters2 overload is a different matter, because its job is to send unencrypted parameters, so I leave it alone.

Take a map that serializes to {"a":1}, a separator "ab", a timestamp 1700000000, a salt s1 and a sign X. Today the keyed map version stores 21700000000abs1ab{"a":1}abX under "data". With the delegation, EncryptionParameters returns that same string for those draws and the map stores it unchanged. The HttpParams version gives the same value too, and since the argument to put is still a String, the same overload is chosen. Randomness is unaffected: each call still makes one separator draw and one salt request, so two calls with equal maps can still differ.

The comments have to move with the logic. The notes on the fresh separator and on the layout example belong beside the return in EncryptionParameters, and the sentence there about matching the map version gives way to one saying that the other two methods store this string. The remark in EncryptionParameters1 about carrying the same payload as EncryptionParameters2 remains true. One small side effect deserves a check: these methods open with Exist.started(), and EncryptionParameters probably does so as well, so that call would run twice when a wrapper is used. The assignment that follows it just sets the same value again, but whether the extra call matters depends on Exist.

Callers keep what they have. OkHttpUtils reads "data" from the keyed map and turns it into a string, and LibraryUtilsTest calls EncryptionParameters directly with a map and a key; both signatures stay put. A test cannot compare two outputs for equality, because the separator, salt and timestamp vary between calls. It should instead split the value from each of the three methods with SignUtil.getParams and check that the JSON part equals the serialized map, and that the sign matches one computed from the recovered timestamp, salt and JSON. Checking that the map holds only the "data" entry would round that off.

@@ -59,20 +59,7 @@
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
         LinkedHashMap<String, Object> uploadMap = new LinkedHashMap<>();
-        // A new separator is picked on each call, so two calls with the same map produce different
-        // strings; the leading length tells the reader how many characters to take as the
-        // separator.
-        String pre_fix = GlobalInformation.Parameters[new Random().nextInt(GlobalInformation.Parameters.length)];
-
-        String dataJson = GsonUtil.toJson(maps);
-
-        String salt = SignUtil.getRandomSalt();
-        long ts = SignUtil.getTimestamp();
-        String sign = SignUtil.getEncryptedSign(ts, salt, dataJson, key_id);
-        // Layout example: with separator "ab" the value is "2", then the timestamp, then salt,
-        // JSON and sign, each preceded by "ab". getParams removes the leading digit and splits the
-        // rest on the separator, which gives timestamp, salt, JSON and sign back in that order.
-        uploadMap.put("data", "" + pre_fix.length() + ts + pre_fix + salt + pre_fix + dataJson + pre_fix + sign);
+        uploadMap.put("data", EncryptionParameters(maps, key_id));
 
         return uploadMap;
     }
@@ -106,8 +93,13 @@
         long ts = SignUtil.getTimestamp();
         String sign = SignUtil.getEncryptedSign(ts, salt, dataJson, key_id);
 
-        // Same layout as the map-returning version, but returned as a bare string for callers that
-        // place it themselves.
+        // A new separator is picked on each call, so two calls with the same map can produce
+        // different strings; the leading length tells the reader how many characters to take as
+        // the separator.
+        // Layout example: with separator "ab" the value is "2", then the timestamp, then salt,
+        // JSON and sign, each preceded by "ab". getParams removes the leading digit and splits the
+        // rest on the separator, which gives timestamp, salt, JSON and sign back in that order.
+        // EncryptionParameters1 and the keyed EncryptionParameters2 store this string under "data".
         return "" + pre_fix.length() + ts + pre_fix + salt + pre_fix + dataJson + pre_fix + sign;
     }
 
@@ -122,13 +114,7 @@
         // "data".
         HttpParams uploadMap = new HttpParams();
 
-        String pre_fix = GlobalInformation.Parameters[new Random().nextInt(GlobalInformation.Parameters.length)];
-        String dataJson = GsonUtil.toJson(maps);
-
-        String salt = SignUtil.getRandomSalt();
-        long ts = SignUtil.getTimestamp();
-        String sign = SignUtil.getEncryptedSign(ts, salt, dataJson, key_id);
-        uploadMap.put("data", "" + pre_fix.length() + ts + pre_fix + salt + pre_fix + dataJson + pre_fix + sign);
+        uploadMap.put("data", EncryptionParameters(maps, key_id));
         return uploadMap;
     }
 
